The answer dialog can only ever show the string it was constructed with, in a window fixed at 880 by 476 dp. Once it has been shown, giving it another answer has no effect, so each new answer needs a new dialog, and short and long answers get the same panel. Let a caller replace the answer and choose a positive size in dp, both before the first show and afterwards, with non-positive sizes refused. A cancelled press must not leave the close button looking pressed when the dialog is shown again. Callers that set nothing keep today's text and size.

The dialog takes its content in two steps. The constructor stores the expression in `expressionString`, and `onCreate` later passes that string through `Html.fromHtml` into `expressiontxtview`. Android runs `onCreate` once per dialog, on the first `show()`, so the string is read exactly once. The field is public, which invites a caller to assign to it, but after the first show such an assignment changes nothing on screen.

The size has the same shape of problem, only stricter. The width and height are the literals 880 and 476 passed to `ResourceUtil.getDpAsPixelX` while the window is being built. There is no field behind them, so a caller cannot ask for a smaller panel for a short answer or a bigger one for a long answer, even before the dialog is created.

A concrete case: a dialog is built with `x<sup>2</sup>`, shown and dismissed, then `expressionString` is set to `x<sup>3</sup>` and the dialog is shown again. Under the present lines it still reads x squared, because the text view keeps what it was given the first time. With `setExpression("x<sup>3</sup>")` the field and the text view both change, and the second show reads x cubed. The same call before the first show only stores the string, and `onCreate` renders it.

For the size, every dialog today asks for `getDpAsPixelX(880)` by `getDpAsPixelX(476)`. After `setDialogSize(600, 300)` it asks for `getDpAsPixelX(600)` by `getDpAsPixelX(300)`. I keep the X-axis factor for both dimensions, because that is what the present code does. Switching the height to some other factor would alter the panel for callers who set nothing.

I considered further constructors taking a size, but they would only cover the moment of construction and leave the kept dialog unsolved. I also considered re-reading the field on every show. That would make direct assignment work between shows, but not while the dialog is on screen, and it would parse the HTML again on every show for no reason. Two setters that store the value and refresh whatever already exists cover both moments.

The setters need to know whether the content has been built. `expressiontxtview` is null until `onCreate` finds it, so a non-null view is a sufficient sign and I need no separate flag. The rendering and the sizing each move into a small private method, called from `onCreate` and from the matching setter, so the first show and later updates cannot drift apart. Order inside `onCreate` stays as it is: size first, text last.

Applying the size to an existing window is the same operation as today: copy the current attributes, change width and height, set them back. If the dialog is on screen, the window is laid out again; if it is dismissed, the new attributes are used at the next show. What still has to be checked is how the layout behaves at other sizes. Its inner views probably have dimensions chosen for 880 by 476, so a much smaller window may clip them. That is a reason for callers to pick sizes with care, not a reason to withhold the option.

Non-positive sizes need a decision. In `WindowManager.LayoutParams`, -1 and -2 mean match parent and wrap content, but these arguments go through dp scaling first, so a caller passing -1 could end up with some unrelated negative number. Zero would give a window with nothing to see. I refuse both with an `IllegalArgumentException` that states the two values, before anything is stored, so a bad call leaves the earlier size in place. The two default numbers become public constants, so a caller can go back to the normal panel without repeating literals.

Keeping a dialog alive brings up one more thing. The touch listener puts the pressed image on `ACTION_DOWN` and restores the normal one only on `ACTION_UP`. If the touch ends in `ACTION_CANCEL`, the present code falls through to the final return and the pressed image stays. With a throwaway dialog that hardly matters, but a kept one would come back with its close button looking held down. Letting the cancel case share the release branch fixes it. It still returns false, so click handling is as before, and existing callers see the difference only when a press is cancelled.

Compatibility is straightforward. Callers construct the dialog with an activity and the answer string, and one of them shows it immediately; that constructor and its meaning stay. `expressionString` remains public, and assigning to it before the first show works as it does now. Both setters touch views and the window once these exist, so they belong on the UI thread, and their comments say so.

I add no null handling in `setExpression`. A null passed to the constructor today goes straight to `Html.fromHtml` when the dialog is created, and the setter treats it the same way. Deciding what an absent answer should look like is a separate question.

A test should pin down four things. An answer set before the first show and one set after a dismiss both end up in the text view, with the field agreeing. An untouched dialog requests the scaled 880 and 476, while one given 600 and 300 requests those scaled values, whether set early or late. `setDialogSize(0, 476)` and `setDialogSize(880, -1)` throw and leave the previous size alone. Finally, a down event followed by a cancel leaves the close button with the same image as a down followed by an up.

@@ -1,8 +1,9 @@
 /*
  * A borderless dialog that shows an HTML answer string over a transparent window, sized in
  * dp-scaled pixels, with a close button whose image changes while it is pressed. The constructor
- * only stores the activity and the string; onCreate builds the window, so the string is read when
- * the dialog is first created. Any click routed to this dialog dismisses it.
+ * only stores the activity and the string; onCreate builds the window on the first show. The
+ * answer and the size can be replaced before that or later, so one dialog can be kept and shown
+ * again. Any click routed to this dialog dismisses it.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l12.t02.sc02;
 
@@ -33,12 +34,63 @@
      public TextView expressiontxtview;
      public Button closeHintDialogBtn;
      public String expressionString="";
+     /** Window size in dp that is used until setDialogSize is called. */
+     public static final int DEFAULT_WIDTH_DP = 880;
+     public static final int DEFAULT_HEIGHT_DP = 476;
+     private int dialogWidthDp=DEFAULT_WIDTH_DP;
+     private int dialogHeightDp=DEFAULT_HEIGHT_DP;
      public ShowAnsDialogClass(Activity a,String expression) {
          super(a);
          this.activity = a;
          this.expressionString=expression;
      }
      
+     /**
+      * Replaces the answer. Before the first show the string is only stored and onCreate renders
+      * it; after that the text view is updated at once. Call it on the UI thread.
+      */
+     public void setExpression(String expression) {
+         this.expressionString=expression;
+         if (expressiontxtview != null) {
+             renderExpression();
+         }
+     }
+
+     /**
+      * Sets the window size in dp. Before the first show the size is only stored; after that the
+      * window is resized at once. Both values must be positive. Call it on the UI thread.
+      */
+     public void setDialogSize(int widthDp, int heightDp) {
+         if (widthDp <= 0 || heightDp <= 0) {
+             throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + "x" + heightDp);
+         }
+         this.dialogWidthDp=widthDp;
+         this.dialogHeightDp=heightDp;
+         if (expressiontxtview != null) {
+             applyDialogSize();
+         }
+     }
+
+     /**
+      * Html.fromHtml renders tags such as sup and small, so the exponent in the answer appears
+      * raised.
+      */
+     private void renderExpression() {
+         expressiontxtview.setText(Html.fromHtml(expressionString));
+     }
+
+     /**
+      * Copying the current attributes means only width and height change; both are scaled with the
+      * X-axis dp factor.
+      */
+     private void applyDialogSize() {
+         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+         wmlp.copyFrom(getWindow().getAttributes());
+         wmlp.width = ResourceUtil.getDpAsPixelX(dialogWidthDp);
+         wmlp.height = ResourceUtil.getDpAsPixelX(dialogHeightDp);
+         getWindow().setAttributes(wmlp);
+     }
+
      /**
       * Color.parseColor needs "#RRGGBB" or "#AARRGGBB" and throws on other input; the radius is in
       * pixels.
@@ -60,13 +112,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.cbse_g08_s01_l12_t03_sc02shawans);
         
-        // Copying the current attributes means only width and height change; both are scaled with
-        // the X-axis dp factor.
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-		wmlp.copyFrom(getWindow().getAttributes());
-		wmlp.width = ResourceUtil.getDpAsPixelX(880);
-		wmlp.height = ResourceUtil.getDpAsPixelX(476);
-		getWindow().setAttributes(wmlp);
+        applyDialogSize();
 		
 		imageView1 = (ImageView)findViewById(R.id.imageView1);
 		drawRoundcornerRect(imageView1, "#EE6F0B", 4);
@@ -76,14 +122,13 @@
 		closeHintDialogBtn.setOnClickListener(this);
 		
 		expressiontxtview  = (TextView)findViewById(R.id.expressiontxtview);
-	    // Html.fromHtml renders tags such as sup and small, so the exponent in the answer appears
-	    // raised.
-	    expressiontxtview.setText(Html.fromHtml(expressionString));
+	    renderExpression();
 	      
 	}
     /**
-     * Swaps the close image while pressed and back on release; returning false lets the click
-     * still reach onClick.
+     * Swaps the close image while pressed and back on release or on a cancelled touch, which would
+     * otherwise leave a kept dialog with the pressed image; returning false lets the click still
+     * reach onClick.
      */
     class crossbtnTouchListener  implements View.OnTouchListener{
     	@Override
@@ -94,7 +139,8 @@
                     return false;
                 }  
             	
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                 	ResourceUtil.setBackgroundCompat(v, new BitmapDrawable(activity.getResources(), ResourceUtil.getPngBitmap("t3_02_06")));
                     return false;                          
                 }
